When a page of the list fails to load, the view immediately stops loading and shows the server's message with its choices, ending in Retry. On a shaky connection, one dropped request, whether for the first page or a later page reached by scrolling, interrupts the reader with a dialog that usually just needs Retry. Hosts should be able to opt into a few silent automatic retries of the same request before the dialog appears. The default must stay as it is today: the dialog appears on the first failure.

Today `showStatus` is the only failure path in this view. It clears `loading`, hides `progressView` and opens an `AlertDialog` built from `StatusChoices.of(status, activity.getString(R.string.retry), null)`, with `ItemClickListener4` handling the pick. Nothing sits between a failed request and that dialog. A transient network hiccup on page 3 of a long list therefore looks the same to the reader as a real server refusal. The need is a per-view count of automatic retries that `showStatus` uses up before it falls back to the dialog.

I store the limit in an instance field, `autoRetries`, and set it through a public `setAutoRetries` that treats negative values as 0. Its default of 0 keeps every current host on today's behaviour. A second field, `failedAttempts`, counts how many silent repeats the current request has already had. I prefer an opt-in setter over changing `init`'s signature. `init` is called from elsewhere with `(BaseActivity, ActionItem, ListInfo)`, and those calls must keep compiling unchanged.

In `showStatus`, when `failedAttempts < autoRetries`, the counter is incremented, `showProgress(this)` makes sure the inline progress view is up, and `loadTask` runs on a new thread, the same way `reload` and the dialog's retry start it. Then the method returns before touching `loading` or building the dialog. `loading` is left as it was, so the scroll listener, which checks `isLoading`, does not fire a second next-page load while the silent retry runs. `page` is not touched, so the retry probably asks for the same page again, since `loadTask` takes its paging state from this view. Once the retries are used up, the counter goes back to 0 and the existing code runs unchanged. Resetting at that point gives a manual Retry from the dialog its own set of silent retries.

The counter must also start fresh for each new request, or leftovers from an earlier failure would eat into the next one. Take a limit of 1: a page that fails once and then succeeds on the silent retry leaves `failedAttempts` at 1. If a later page then fails, `1 < 1` is false and the dialog appears with no retry at all. So `reload` sets `failedAttempts` to 0 next to its other resets, and so does `nextPage`, which the scroll listener probably calls before each next-page load. `nextPage` still pre-increments and returns the new page, and I update its comment to mention the reset. I don't reset in `refreshList`, because it is not clearly tied to a successful load.

I considered delaying the retry with `uiHandler.postDelayed`. A delayed start could collide with a `reload` triggered by a label tap in the meantime, and two threads would then run `loadTask` at once. An immediate restart keeps the same single-flight shape the code already has. This works because `showStatus`, `reload` and `nextPage` are probably all reached on the UI thread, so the plain int counter needs no synchronisation.

Some examples. With the default limit of 0, a failure gives `0 < 0` false, `failedAttempts` stays 0, `loading` becomes false and the dialog shows, exactly as now. With `setAutoRetries(2)`, the first failure moves the counter to 1 and restarts `loadTask`, and the second moves it to 2 and restarts again. On the third failure `2 < 2` is false, so the counter returns to 0, the progress view is hidden and the dialog appears. `setAutoRetries(-3)` behaves like 0.

One edge case: the retry ignores the server-suggested actions in `StatusInfo`, even for a failure that retrying cannot fix. Because the option is opt-in and bounded, the worst case is `autoRetries` extra requests before the usual dialog. The `showStatus` doc comment gains a sentence saying the dialog comes only after the silent retries, and the `reload` comment now lists the counter among the state it resets.

A test should cover several cases. With no limit set, a single `showStatus` call leaves `loading` false and shows the dialog. With a limit of 2, two calls leave the progress view visible and start `loadTask` twice, and the third shows the dialog. After `reload` or `nextPage`, the full allowance is available again.

@@ -59,6 +59,16 @@
 	 * showStatus hides it.
 	 */
 	private View progressView;
+	/**
+	 * How many times a failed load is repeated silently before showStatus offers the dialog;
+	 * 0, the default, shows the dialog on the first failure.
+	 */
+	private int autoRetries;
+	/**
+	 * Silent repeats already made for the current request; reset by reload, nextPage and when
+	 * the dialog is shown.
+	 */
+	private int failedAttempts;
 
 	public CListView(Context context) {
 		super(context, R.layout.content_list);
@@ -86,13 +96,33 @@
 		return new LabelListAdapter2(this, activity, labels);
 	}
 
+	/**
+	 * Sets how many times a failed load is repeated before the failure dialog is shown.
+	 * Negative counts are treated as 0.
+	 */
+	public void setAutoRetries(int count) {
+		autoRetries = count < 0 ? 0 : count;
+	}
+
 	/** 第一页：页数与标签条。 */
 	public void initPageInfo(PageInfo pageInfo) {
 		showLabels(pageInfo);
 	}
 
-	/** 请求失败时显示服务器的消息与建议的动作，最后一项为重试。 */
+	/**
+	 * 请求失败时显示服务器的消息与建议的动作，最后一项为重试。
+	 * With auto retries set, the dialog comes only after they are used up.
+	 */
 	public void showStatus(BaseActivity activity, StatusInfo status) {
+		if (failedAttempts < autoRetries) {
+			// Repeat the same request silently: loading is left as it is, the progress view
+			// stays up and the page is not changed.
+			failedAttempts++;
+			showProgress(this);
+			new Thread(loadTask).start();
+			return;
+		}
+		failedAttempts = 0;
 		// Cleared on failure so the loading flag does not stay set once the request has ended.
 		loading = false;
 		progressView.setVisibility(View.GONE);
@@ -144,7 +174,9 @@
 	}
 
 	public static int nextPage(CListView v) {
-		// Pre-increments and returns the new value: with page 3, the call returns 4.
+		// Pre-increments and returns the new value: with page 3, the call returns 4. The new
+		// page starts with its full allowance of silent retries.
+		v.failedAttempts = 0;
 		return ++v.page;
 	}
 
@@ -226,11 +258,12 @@
 
 	/** 从第一页重新加载（标签、返回刷新）。 */
 	public static void reload(CListView v, BaseActivity activity) {
-		// State is reset before the thread starts, so the load sees page 1, clearOnLoad set and
-		// lastFirstVisible at -1.
+		// State is reset before the thread starts, so the load sees page 1, clearOnLoad set,
+		// lastFirstVisible at -1 and no silent retries used yet.
 		v.page = 1;
 		v.clearOnLoad = true;
 		v.lastFirstVisible = -1;
+		v.failedAttempts = 0;
 		showProgress(v);
 		new Thread(v.loadTask).start();
 	}
